Downloading a component's PDF from the summary screen assumes the screen stays alive until the download ends. If it is destroyed midway, for example by a rotation, the app crashes when the download finishes. Destroying the screen should stop the download quietly: no crash, no message, no progress dialog left behind and no viewer opening afterwards. A download that is stopped or fails must not leave an incomplete PDF under the document's name, nor damage a complete copy saved earlier. Downloads that finish with the screen still present should open the viewer, or show the existing failure message, as they do today.

The download is an inner AsyncTask of the fragment, and it reaches back into the fragment at every stage. It calls getActivity() in doInBackground to get the database, again to build the FileProvider Uri, and once more in onPostExecute to show the toast. Each of those calls is only good while the fragment is attached, and nothing ties the life of the task to the life of the screen. downloadfile() starts the task and forgets it, so there is not even a reference through which it could be stopped.

The crash follows directly. Suppose the document is guia.pdf, one million bytes long, and the activity is recreated after 300,000 bytes. The old fragment is detached, but its loop copies the remaining 700,000 bytes anyway. On Android N and later the Uri step then calls getActivity().getPackageName() on null, the inner catch takes the NullPointerException and succeeded becomes false.

The task then lands in onPostExecute with succeeded false. That branch calls getActivity().getApplicationContext(), getActivity() is still null, and this time no handler surrounds the call. The exception escapes on the main thread and the app goes down, although the file itself arrived intact. Below N the route differs slightly: startActivity on a detached fragment throws instead, and the result is the same.

The dialog suffers from the same gap. pDialog is dismissed only at the end of onPostExecute, so a screen destroyed earlier leaves its window hanging on a dead activity. In the crashing case the dismiss is never reached at all.

The smallest remedy would be a null check before the toast. I don't want that, because it hides the symptom: the task would go on downloading for a screen that no longer exists, the dialog would still leak, and the viewer launch would still be attempted from a detached fragment. Retaining the fragment across configuration changes is another option, but it alters how the whole screen is recreated and does nothing when the activity is really finished.

So I bind the download to the view. The fragment keeps the running task in downloadTask, and onDestroyView cancels it and dismisses the dialog while the activity is still there. AsyncTask decides on the main thread whether to call onPostExecute or onCancelled, and onDestroyView runs on the main thread too. Once the cancel has happened, onPostExecute cannot run, and inside onPostExecute the fragment is therefore still attached. I need no onCancelled override, since a cancelled download has nothing to tell the user.

I pass false to cancel, so the worker thread is not interrupted. An interrupt would not reliably wake a blocking network read, and it could land in the middle of the database lookup. The copy loop asks isCancelled() before every read instead. The price is that a read already waiting on the network has to return before the task notices. During that wait nothing touches the screen, so the cost is a background thread that lingers, not a crash.

Stopping the loop early raises a second problem, one the present code already has on a dropped connection. It opens the FileOutputStream straight on the final name, which truncates any earlier copy at once. If the connection fails after 300,000 bytes, guia.pdf is left as a 300,000-byte fragment under a name that looks complete. Adding cancellation without touching this would make such fragments more common.

I therefore write to the document name with .part appended, and rename it to the real name only after the streams are closed and the task is not cancelled. Deleting the final file on failure would be simpler, but it would still destroy a good copy from an earlier download. Both names sit in the same folder, so the rename does not cross file systems and should replace an existing file. If renameTo returns false, succeeded stays false and the usual failure message appears.

The partial file is deleted in a finally block, which covers cancellation, a network exception and a failed rename alike. After a successful rename that path no longer exists and delete simply returns false. With the same 300,000-byte interruption, guia.pdf.part disappears and guia.pdf is either absent or exactly what it was before. A cancel that arrives just after the rename leaves a complete file, which is harmless.

The viewer launch has to move. Today it runs on the background thread, where the fragment can detach between any two calls. In onPostExecute the attachment is settled, so openPdf belongs there, with the same intent, flags and Uri choice. A failure to start the viewer still clears succeeded and leads to the same toast, and the order remains viewer, message if needed, then dismissal. The Uri is still built for the final path, so the provider configuration should not need attention.

The database instance is the other background use of getActivity(). I fetch it when the task object is constructed, which downloadfile() does before execute, and leave open() and the file name lookup in the background, inside the existing handler. An error in the lookup thus still ends as the failure message. It also makes succeeded easier to reason about: it starts false and turns true only once the finished file is in place, so the outer handler no longer has to reset it.

A recreated screen may start a second download of the same document while the cancelled one is still winding down. Both would use the same .part name, but execute() runs tasks one after another on current platforms, so the first has cleaned up before the second opens its file. Two tasks from one live screen are unlikely, as the dialog is not cancelable and covers the button. The other wizard screens open this one through its empty constructor, and that is unaffected; downloadfile() also stays public with the same signature, in case a permission callback calls it.

A test should start a download against a slow local stream, recreate the activity before the stream ends, and check that nothing is thrown, that no viewer intent is sent and that neither guia.pdf nor guia.pdf.part exists. A second should place a complete guia.pdf beforehand, break the stream midway, and check that its bytes are unchanged and the failure message is shown. A third should let the stream finish with the screen present and check that the viewer intent goes out with the application/pdf type and the dialog is gone.

@@ -5,7 +5,9 @@
  * The buttons open the revision screen, open the list of service windows, download the component's
  * PDF, or, only for component 40, start a registration through MainActivity. A download passes
  * three checks in order (connectivity, an installed PDF viewer, storage permission) before
- * DownloadFileFromURL fetches the file into external storage and opens it in a viewer.
+ * DownloadFileFromURL fetches the file into external storage and opens it in a viewer. A download
+ * belongs to the view that started it: destroying the view cancels it, and an unfinished file is
+ * never left under the document's name.
  */
 package com.brirarel.fragments;
 
@@ -59,6 +61,10 @@
     private TextView componente_tv,incent_tv,concp_tv,concep_porc_tv,recur_prop_tv,apoyo_sagarpa_tv;
     private Button revi_cons_btn,ventan_btn,descar_btn, regis_btn;
     private ProgressDialog pDialog ;
+    /**
+     * The download in progress, or null when there is none. Only touched on the main thread.
+     */
+    private DownloadFileFromURL downloadTask;
     private SharedPreferences preferences;
     /**
      * Loaded once in initView and reused by every button: id, name and service-window count.
@@ -121,7 +127,8 @@
     public void downloadfile(){
         // The component id travels as a String, the only parameter type the task accepts, and is
         // parsed back to an int in doInBackground.
-        new DownloadFileFromURL().execute(String.valueOf(componentObj.co_componente_id));
+        downloadTask = new DownloadFileFromURL();
+        downloadTask.execute(String.valueOf(componentObj.co_componente_id));
     }
 
     @Override
@@ -216,13 +223,36 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once cancelled here, on the main thread, the task can no longer reach onPostExecute, so
+        // it never uses the activity or the dialog of a screen that is gone.
+        if(downloadTask != null){
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        if(pDialog != null){
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         /**
-         * Written on the background thread and read in onPostExecute. AsyncTask makes the
-         * background result visible to the main-thread callback. It stays true only if the whole
-         * download and viewer launch finish without an exception.
+         * Obtained while the task is created on the main thread, when the fragment is attached.
+         */
+        private final DataBaseAccess databaseAccess = DataBaseAccess.getInstance(getActivity());
+        /**
+         * Set on the background thread once the complete file is in place, and read in
+         * onPostExecute. AsyncTask makes the background result visible to the main-thread
+         * callback. openPdf sets it back to false if the viewer cannot be started.
          */
         boolean succeeded;
+        /**
+         * The complete local file, assigned together with succeeded.
+         */
+        private File pdfFile;
         /**
          * Before starting background thread
          * Show Progress Bar Dialog
@@ -243,16 +273,13 @@
          * */
         @Override
         protected String doInBackground(String... f_url) {
+            File partial = null;
             try {
-                DataBaseAccess databaseAccess = DataBaseAccess.getInstance(getActivity());
                 databaseAccess.open();
                 // The database returns the PDF file name for the component id. That name is
                 // appended to the base URL and also used as the local file name.
                 String doc = databaseAccess.getComponentePdf(Integer.valueOf(f_url[0]));
                 String url =  SingleTon.getBaseUrlPDF() + doc;
-                // Set before the work so that any exception further down, caught by one of the two
-                // handlers, flips it back to false.
-                succeeded = true;
 
                 String root = Environment.getExternalStorageDirectory().toString();
                 File mydir = new File(root + "/ProgramasSagarpa/");
@@ -268,16 +295,19 @@
 
 
                 // The stream is buffered in 8192 bytes and copied in 1024-byte chunks until read
-                // returns -1 at end of stream.
+                // returns -1 at end of stream or the download is cancelled.
                 InputStream input = new BufferedInputStream(urlt.openStream(), 8192);
                 OutputStream output = null;
                 try {
-                    output = new FileOutputStream(root + "/ProgramasSagarpa/"+doc);
+                    // Written under a temporary name, so that an earlier complete copy survives a
+                    // download that does not finish.
+                    partial = new File(root + "/ProgramasSagarpa/" + doc + ".part");
+                    output = new FileOutputStream(partial);
 
                     byte data[] = new byte[1024];
 
                     int count;
-                    while ((count = input.read(data)) != -1) {
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         output.write(data, 0, count);
                     }
 
@@ -293,30 +323,21 @@
                     }
                 }
 
-                try {
+                if (!isCancelled()) {
                     File file = new File(root + "/ProgramasSagarpa/" + doc);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    // Lets the viewer read the content Uri that FileProvider grants.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file);
-                    } else{
-                        uri = Uri.fromFile(file);
+                    // If the rename fails, succeeded stays false and the user sees the toast.
+                    if (partial.renameTo(file)) {
+                        pdfFile = file;
+                        succeeded = true;
                     }
-                    intent.setDataAndType(uri, "application/pdf");
-
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // A failure to open the viewer still marks the download as failed, so the user
-                    // sees the same toast.
-                    succeeded = false;
-                    Log.e("Error File: ",e.getMessage());
                 }
             } catch (Exception e) {
-                succeeded = false;
                 Log.e("Error: ", e.getMessage());
+            } finally {
+                // After a successful rename this path no longer exists and nothing is deleted.
+                if (partial != null) {
+                    partial.delete();
+                }
             }
 
             // The return value is unused; the outcome is signalled only through succeeded.
@@ -324,12 +345,43 @@
         }
         @Override
         protected void onPostExecute(String file_url) {
-            // dismiss the dialog after the file was downloaded
+            // Not called for a cancelled task, so the fragment is still attached here.
+            downloadTask = null;
+            if(succeeded){
+                openPdf();
+            }
             if(!succeeded){
                 Toast.makeText(getActivity().getApplicationContext(), "El archivo no se encuentra disponible, intente de nuevo", Toast.LENGTH_LONG).show();
             }
             // Dismissed on both success and failure, since the dialog was made non-cancelable.
             pDialog.dismiss();
+            pDialog = null;
+        }
+
+        /**
+         * Opens the downloaded file in a PDF viewer. Runs on the main thread.
+         */
+        private void openPdf() {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                // Lets the viewer read the content Uri that FileProvider grants.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Uri uri;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", pdfFile);
+                } else{
+                    uri = Uri.fromFile(pdfFile);
+                }
+                intent.setDataAndType(uri, "application/pdf");
+
+                startActivity(intent);
+            } catch (Exception e) {
+                // A failure to open the viewer still marks the download as failed, so the user
+                // sees the same toast.
+                succeeded = false;
+                Log.e("Error File: ",e.getMessage());
+            }
         }
 
     }
